When a row's divide-basis or dimension list names a column that the data set does not have, the failure comes from deep inside the row lookup. It does not say which list column it came from or what the list held. The same is true when a fixed column such as the cost account, cal range or material column is missing, and when the key column name is blank or already taken. Each of these cases should fail with a clear message naming the column that is involved. Rows that build keys correctly today must get exactly the same keys.

The function copies every source column and appends one string column with the cost-domain key. It reads the cal range, cost account and material columns by name. It then takes the comma-separated lists held in the divide-basis and dimension columns and reads each listed column from the same row. The lists are data, not configuration, so each row can carry its own. A misspelt or stale name in one of those strings only surfaces when that row is mapped. At that point the code just calls row.get(field.trim()). Whatever the row implementation throws for an unknown name, it cannot know that the name came from, say, caldimensionstr, or what the whole list looked like.

Take a row whose dimension list is "warehouse,locaton" in a data set that has a location column but no locaton column. Today the mapping dies inside row.get("locaton"), probably with a generic unknown-field error. The person reading it has to work out that the bad name came from a list column. The fixed names have the same weakness. The constructor accepts null for each of the four names and falls back to costaccount, calrange, dividebasisstr and caldimensionstr, while "material" is hard-coded. If a data set lacks one of them, the failure again comes from the row lookup, with nothing to say which role the column plays.

I want each missing column to be reported by this class, in its own words. The message should say what the column is for and which name was looked up. For list entries, it should also name the list column and the full list string. I do not want to check the fixed columns in the constructor, although that would fail earlier. The divide-basis column is only read when the row's cal range is in emptyRangeIds. A data set without dividebasisstr therefore works today as long as no row falls in an empty range, and a constructor check would break it. Checking at the point of each read keeps the present rule exactly: a column is required only when the current code would actually read it.

To check names I need the source column names in a form I can look up. I build a set from rowMeta.getFields() once in the constructor and store the names lower-cased with Locale.ROOT. I compare lower-case too. The platform's row lookup is probably case-insensitive. A case-sensitive check could then reject a name that row.get resolves today, which would break working callers. A lenient check can at worst let through a name that the lookup then rejects with its old error, which is no worse than now. The set is a HashSet, so the function stays serialisable like its other fields. Each read costs one lower-casing and one hash lookup.

A small helper does the fixed-column check. It takes the column name and a short description of its role ("cal range", "cost account", "material") and throws IllegalArgumentException if the name is not in the set. The message includes the set of known names so the reader can see what was available. In map, the helper runs right before each read and in the same order, so calrange is still read first. getValues changes its shape. Instead of the list string, it now receives the name of the list column and a role, checks that the list column itself exists, and reads the string. It then checks every non-blank entry before reading it. Blank entries are still skipped, and a null cell still appends the text null, so the comment there stays true. getValues is private, so no caller is affected.

The constructor gets two checks up front. A null rowMeta currently fails with a bare NullPointerException at rowMeta.getFieldCount(). It should instead say that the row meta is required. A null or blank keyField would currently produce a result field without a usable name, which probably breaks later in ways far from here. That should be rejected with a message. Once the name set exists, I also reject a keyField that already appears among the source columns. The result meta would otherwise carry two columns of that name, and later lookups of the key would be ambiguous. The comparison is lower-case to match the lookup. The callers pass "domainkeyfield", which those data sets most likely do not already contain, but that still has to be checked.

For the example above, the new code leaves the warehouse entry as it is. For the locaton entry it throws an IllegalArgumentException whose text starts "AddDomainKeyFunction: cal dimension column 'caldimensionstr' lists field 'locaton' (value 'warehouse,locaton'), which does not exist in the source row meta". The known names follow, in no particular order. For a valid row, the output is unchanged. With costaccount 1, calrange 2 in the set, material 3, divide basis lot=L1 and dimension warehouse=5, the key is still 1_2_3_L1_5_. The reads and appends are identical, and the checks only run before them.

Apart from a blank or clashing keyField, the only behaviour a caller can notice is the type and text of the exception in cases that already fail. Missing columns now give IllegalArgumentException instead of whatever the row threw. A null rowMeta gives IllegalArgumentException instead of NullPointerException. A blank or clashing keyField now fails at construction. Results for rows that map successfully today do not change, and neither does the result row meta for a valid keyField.

A test should pin down several things. A row with a valid list keeps producing the same key. A typo in the dimension list gives a message naming caldimensionstr, the bad entry and the list value. A missing dividebasisstr column is tolerated while no row's cal range is in emptyRangeIds, and is reported with the divide basis role once one is. A data set without a material column is reported with the material role. A keyField equal to an existing column, or blank, is refused by the constructor. One more case worth covering is a list naming a column in different case from the row meta. It should pass the check, so that behaviour stays as lenient as the row lookup.

@@ -7,6 +7,8 @@
  */
 package kd.fi.cal.common.helper;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.algo.DataType;
@@ -36,14 +38,32 @@
 
 	private final RowMeta resultRowMeta;
 
+	/** 源数据列名（小写），用于在读取前校验字段是否存在 */
+	private final Set<String> sourceFieldNames;
+
 	public AddDomainKeyFunction(Set<Long> emptyRangeIds, RowMeta rowMeta, String costAccountField,
 			String calRangeField, String divideBasisField, String calDimensionField, String keyField) {
+		if (rowMeta == null) {
+			throw new IllegalArgumentException("AddDomainKeyFunction: source rowMeta must not be null.");
+		}
+		if (keyField == null || keyField.trim().isEmpty()) {
+			throw new IllegalArgumentException("AddDomainKeyFunction: keyField must not be null or blank.");
+		}
 		this.emptyRangeIds = emptyRangeIds;
 		this.sourceRowMeta = rowMeta;
 		this.costAccountField = costAccountField == null ? "costaccount" : costAccountField;
 		this.calRangeField = calRangeField == null ? "calrange" : calRangeField;
 		this.divideBasisField = divideBasisField == null ? "dividebasisstr" : divideBasisField;
 		this.calDimensionField = calDimensionField == null ? "caldimensionstr" : calDimensionField;
+		this.sourceFieldNames = new HashSet<>();
+		for (Field field : rowMeta.getFields()) {
+			sourceFieldNames.add(field.getName().toLowerCase(Locale.ROOT));
+		}
+		if (sourceFieldNames.contains(keyField.toLowerCase(Locale.ROOT))) {
+			throw new IllegalArgumentException(String.format(
+					"AddDomainKeyFunction: key field '%s' already exists in the source row meta %s.", keyField,
+					sourceFieldNames));
+		}
 		// The result metadata is the source fields plus one trailing string field named keyField,
 		// so map must fill exactly count + 1 values.
 		Field[] fields = new Field[rowMeta.getFieldCount() + 1];
@@ -59,16 +79,19 @@
 		for (int i = 0; i < count; i++) {
 			values[i] = row.get(i);
 		}
+		checkField(calRangeField, "cal range");
 		Long calRange = row.getLong(calRangeField);
 		CostDomainKeyHelper keyHelper = new CostDomainKeyHelper();
+		checkField(costAccountField, "cost account");
 		keyHelper.setCostaccount(row.getLong(costAccountField));
 		keyHelper.setCalrange(calRange);
+		checkField("material", "material");
 		keyHelper.setMaterial(row.getLong("material"));
 		// A null emptyRangeIds set means divide-basis values are never part of the key.
 		if (emptyRangeIds != null && emptyRangeIds.contains(calRange)) {
-			keyHelper.setDivideBasisValue(getValues(row, row.getString(divideBasisField)));
+			keyHelper.setDivideBasisValue(getValues(row, divideBasisField, "divide basis"));
 		}
-		keyHelper.setCalDimensionValue(getValues(row, row.getString(calDimensionField)));
+		keyHelper.setCalDimensionValue(getValues(row, calDimensionField, "cal dimension"));
 		// Example: costaccount 1, calrange 2 (in the set), material 3, divide basis lot=L1 and
 		// dimension warehouse=5 give 1_2_3_L1_5_.
 		values[count] = keyHelper.getCostDomainDimsionKey();
@@ -80,16 +103,32 @@
 		return resultRowMeta;
 	}
 
-	private String getValues(Row row, String fields) {
+	private String getValues(Row row, String listField, String usage) {
+		checkField(listField, usage + " list");
+		String fields = row.getString(listField);
 		StringBuilder sb = new StringBuilder();
 		if (fields != null) {
 			for (String field : fields.split(",")) {
-				if (!field.trim().isEmpty()) {
+				String name = field.trim();
+				if (!name.isEmpty()) {
+					if (!sourceFieldNames.contains(name.toLowerCase(Locale.ROOT))) {
+						throw new IllegalArgumentException(String.format(
+								"AddDomainKeyFunction: %s column '%s' lists field '%s' (value '%s'), which does not exist in the source row meta %s.",
+								usage, listField, name, fields, sourceFieldNames));
+					}
 					// Blank names are skipped, and a null cell value is appended as the text null.
-					sb.append(row.get(field.trim())).append('_');
+					sb.append(row.get(name)).append('_');
 				}
 			}
 		}
 		return sb.toString();
 	}
+
+	private void checkField(String field, String usage) {
+		if (!sourceFieldNames.contains(field.toLowerCase(Locale.ROOT))) {
+			throw new IllegalArgumentException(String.format(
+					"AddDomainKeyFunction: %s field '%s' does not exist in the source row meta %s.", usage, field,
+					sourceFieldNames));
+		}
+	}
 }
